The real-name and set-password prompts on the home screen can end up in the wrong state when a show and a hide come close together. If user info asking for a prompt arrives while that prompt is still sliding out, the request is ignored and the prompt disappears. If a hide arrives just after a show, it can be lost. Repeating or reversing a slide also makes the prompt jump. The latest request should always win, with the motion continuing smoothly from where the prompt is. Keep each prompt's current travel distance, fade and 300 ms duration.

Each prompt has its own show and hide function, and all four build an `AnimationSet` from a `TranslateAnimation` and an `AlphaAnimation`. They use `View.visibility` as the only record of whether the prompt is up. The show functions start only when the view is not VISIBLE, and the hide functions start only when it is. That works if visibility changes at the moment a request is made, but here it changes later, inside the animation callbacks.

The slide-out is the worse case. `hideRelNameUI` sets GONE in `onAnimationEnd`, so for 300 ms the prompt is leaving while its visibility still says VISIBLE. A call to `showRelNameUI` in that window fails its `takeIf` check and does nothing. The slide-out then finishes and the prompt is GONE, although the most recent request was to show it.

Take a tap on the close button at 0 ms and a `bindUserInfo` call with `verify == false` at 150 ms. Today the show request is dropped at 150 ms and the prompt is GONE at 300 ms. If the same data arrives at 350 ms, the prompt slides in. So the result depends on a 300 ms timing window and not on what the data says.

The slide-in has a smaller gap of the same kind. `showRelNameUI` sets VISIBLE in `onAnimationStart`, which runs only once the framework begins drawing the animation, not when `startAnimation` is called. If `bindUserInfo` receives `verify == false` and then `verify == true` before that first frame, the second call sees a view that is not yet VISIBLE and skips the hide. The prompt then comes up for a user whose data says it is not needed.

There is also a visual fault. The slide-out always begins at alpha 1 and offset 0, so calling it again halfway through snaps the prompt back to fully opaque and restarts the slide. Calling it halfway through a slide-in has the same effect, because the prompt jumps to its resting place before it starts to leave. A second tap on a close button is enough to trigger the first of these.

I could keep the `AnimationSet` code and add a flag per prompt that records the wanted state. That would fix the lost requests, but not the jumps, because a view animation only transforms the drawing and leaves no current position on the view to resume from. I would have to compute the progress by hand and build new start values. The flag would also have to be kept correct in four nearly identical functions.

`View.animate()` fits better. It changes the real `alpha` and `translationY` properties, so the values at any moment are the starting point for the next slide. Cancelling it leaves those values in place and discards the end action of the cancelled run. Its default interpolator accelerates and then decelerates, as the `AnimationSet` default does, so with the same 300 ms the ordinary slide should keep its feel.

The behaviour goes into two helpers, `slidePromptIn` and `slidePromptOut`, which take the prompt and its offset. The four existing functions keep their names and become calls to them. The real-name prompt still passes 55 dp converted by `DimensionUtils.dp2px`. The password prompt still passes 1.0f, which is one pixel, so it still mostly fades in place. That small offset may be an oversight, but it is a separate design question.

`slidePromptIn` first cancels whatever is running or pending. If the view is not VISIBLE, it sets alpha 0 and the offset and makes the view VISIBLE immediately. Then it animates to alpha 1 and offset 0. If the view is already VISIBLE, the starting values are left alone, so a slide-out turns around where it stands, and a prompt already at rest animates from 1 to 1 without any visible effect. `slidePromptOut` still acts only on a VISIBLE view, also cancels first, and sets GONE in `withEndAction`.

With the same inputs as before, the request at 150 ms finds the prompt at about alpha 0.5 and about 27.5 dp down, since the interpolator is at its midpoint there. It cancels the slide-out, and GONE is never set. The prompt reaches alpha 1 and offset 0 at about 450 ms and stays VISIBLE. In the case where false is followed by true before the first frame, the view is already VISIBLE when the hide comes, so the pending slide-in is cancelled. The view animates from alpha 0 to alpha 0 and is GONE after 300 ms, without the user seeing it.

The cancel matters even when nothing has started running yet. `View.animate()` returns the same animator for a view each time, and a slide-out that is requested but not yet started keeps its end action pending on it. Without the cancel, a show in the same frame could inherit that action and hide the prompt after sliding it in. A repeated hide is safe as well, because it drops the old end action, sets its own and continues from the current alpha. Such a repeat lasts another 300 ms from the second tap, which I accept because nothing jumps.

In `bindUserInfo` the else branches check for VISIBLE before calling the hide functions, and the hide functions check it again. I leave that decision to `slidePromptOut` alone, so the rule for when a slide-out applies is written once. A `null` from `data?.verify` still takes the else branch, and a prompt that is not up is still left alone. The explicit comparison with false also stays, so missing data never raises a prompt.

Two side effects need a mention. Property animations follow the system animator duration scale, so a device with animations turned off will show and hide the prompts at once, which seems right for that setting. Touch targets also move with the prompt during the slide, whereas a view animation leaves them at the resting place. The `RotateAnimation` and `ScaleAnimation` objects built in these functions are never added to any set, so they go away together with the view-animation imports. Login and exchange success pass only `HomeActivity::class.java` to `AppManager`, so nothing changes for them.

A test should drive `bindUserInfo` with a controllable clock. Hiding and then showing at 150 ms should leave the prompt VISIBLE with alpha 1 and `translationY` 0 once everything has settled. Showing and then hiding within one frame should end in GONE. A second hide midway should never raise alpha above its value at that moment. Each case should run for both prompts, because their offsets differ, and a plain show and hide should confirm that a hidden prompt comes back from its full offset.

@@ -13,12 +13,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.RotateAnimation
-import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -92,71 +86,20 @@
 
     /**
      * Slides the real-name prompt up from 55 dp below its place while fading it in over 300 ms.
-     * VISIBLE is set in onAnimationStart, so the prompt appears only once the animation begins.
+     * A slide-out still in progress is turned around from where the prompt stands.
      */
     private fun showRelNameUI() {
         val distance = DimensionUtils.dp2px(this, 55)
-        val translateAnimation = TranslateAnimation(0f, 0f, distance.toFloat(), 0f)
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        val scaleAnimation = RotateAnimation(
-            0.0f, 180.0f,  // 起始角度和目标角度
-            Animation.RELATIVE_TO_SELF, 0.5f,  // 中心点（x 坐标的一半）
-            Animation.RELATIVE_TO_SELF, 1.0f   // 中心点（y 坐标的最下方）
-        )
-        // true makes the children share the set's interpolator, and setDuration on the set gives
-        // both translate and alpha the same 300 ms.
-        var animationSet = AnimationSet(true)
-        animationSet.setDuration(300)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                llRelName?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
-        // Starts only while the prompt is not VISIBLE, so repeated bindUserInfo calls do not
-        // restart the animation of a prompt already shown.
-        llRelName?.takeIf { it.visibility != View.VISIBLE }?.startAnimation(animationSet)
+        slidePromptIn(llRelName, distance.toFloat())
     }
 
     /**
      * Reverse of showRelNameUI: moves down 55 dp and fades out over 300 ms, setting GONE only in
-     * onAnimationEnd, so the prompt keeps its space until the animation ends.
+     * the end action, so the prompt keeps its space until the animation ends.
      */
     private fun hideRelNameUI() {
         val distance = DimensionUtils.dp2px(this, 55)
-        val translateAnimation = TranslateAnimation(0f, 0f, 0f, distance.toFloat())
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        val scaleAnimation = ScaleAnimation(
-            1.0f, 1.0f,  // 在 X 方向从 1 缩放到 1（不变）
-            1.0f, 0.0f,  // 在 Y 方向从 1 缩放到 0，实现向下折叠效果
-            Animation.RELATIVE_TO_SELF, 0.5f,  // 中心点（x 坐标的一半）
-            Animation.RELATIVE_TO_SELF, 1.0f   // 中心点（y 坐标的最下方）
-        )
-        var animationSet = AnimationSet(true)
-        animationSet.setDuration(300)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                llRelName?.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
-        llRelName?.takeIf { it.visibility == View.VISIBLE }?.startAnimation(animationSet)
+        slidePromptOut(llRelName, distance.toFloat())
     }
 
     /**
@@ -164,31 +107,7 @@
      * the prompt mostly fades in where it is.
      */
     private fun showSetPasswordUI() {
-        val distance = DimensionUtils.dp2px(this, 55)
-        val translateAnimation = TranslateAnimation(0f, 0f, 1.0f, 0f)
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        val scaleAnimation = RotateAnimation(
-            0.0f, 180.0f,  // 起始角度和目标角度
-            Animation.RELATIVE_TO_SELF, 0.5f,  // 中心点（x 坐标的一半）
-            Animation.RELATIVE_TO_SELF, 1.0f   // 中心点（y 坐标的最下方）
-        )
-        var animationSet = AnimationSet(true)
-        animationSet.setDuration(300)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                llSetPassword?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
-        llSetPassword?.takeIf { it.visibility != View.VISIBLE }?.startAnimation(animationSet)
+        slidePromptIn(llSetPassword, 1.0f)
     }
 
     /**
@@ -196,32 +115,43 @@
      * when the animation ends.
      */
     private fun hideSetPasswordUI() {
-        val distance = DimensionUtils.dp2px(this, 55)
-        val translateAnimation = TranslateAnimation(0f, 0f, 0f, 1.0f)
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        val scaleAnimation = ScaleAnimation(
-            1.0f, 1.0f,  // 在 X 方向从 1 缩放到 1（不变）
-            1.0f, 0.0f,  // 在 Y 方向从 1 缩放到 0，实现向下折叠效果
-            Animation.RELATIVE_TO_SELF, 0.5f,  // 中心点（x 坐标的一半）
-            Animation.RELATIVE_TO_SELF, 1.0f   // 中心点（y 坐标的最下方）
-        )
-        var animationSet = AnimationSet(true)
-        animationSet.setDuration(300)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
+        slidePromptOut(llSetPassword, 1.0f)
+    }
+
+    /**
+     * Moves prompt to its resting place and fades it in. A hidden prompt starts offset px below
+     * that place; one that is already VISIBLE continues from its current position and alpha.
+     */
+    private fun slidePromptIn(prompt: View?, offset: Float) {
+        prompt?.run {
+            // Also drops the end action of a slide-out, which would otherwise set GONE later.
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                translationY = offset
+                // Set at once, so a hide requested before the first frame is not skipped.
+                visibility = View.VISIBLE
             }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                llSetPassword?.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
-        llSetPassword?.takeIf { it.visibility == View.VISIBLE }?.startAnimation(animationSet)
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PROMPT_ANIMATION_MS)
+        }
+    }
+
+    /**
+     * Moves a VISIBLE prompt offset px down while fading it out, starting from its current position
+     * and alpha. The end action does not run if slidePromptIn cancels the animation first.
+     */
+    private fun slidePromptOut(prompt: View?, offset: Float) {
+        prompt?.takeIf { it.visibility == View.VISIBLE }?.run {
+            animate().cancel()
+            animate()
+                .alpha(0f)
+                .translationY(offset)
+                .setDuration(PROMPT_ANIMATION_MS)
+                .withEndAction { visibility = View.GONE }
+        }
     }
 
     /**
@@ -293,15 +223,13 @@
         if (data?.verify == false){
             showRelNameUI()
         }else{
-            if (llRelName?.visibility == View.VISIBLE)
-                hideRelNameUI()
+            hideRelNameUI()
         }
         // Same rule for bindPassword: only an explicit false shows the password prompt.
         if (data?.bindPassword == false)
             showSetPasswordUI()
         else
-            if (llSetPassword?.visibility == View.VISIBLE)
-                hideSetPasswordUI()
+            hideSetPasswordUI()
     }
 
     override fun onDestroy() {
@@ -347,5 +275,8 @@
         }
 
         private const val TAG = "HomeActivity"
+
+        // Duration of a full slide of either prompt, in or out.
+        private const val PROMPT_ANIMATION_MS = 300L
     }
 }
